When a summary row layout lacks several required children, binding it fails on the first absent ID only. Anyone fixing the layout has to repair it one view at a time and rerun after each fix to find the next gap. Binding should report every missing required view in a single NullPointerException, in the existing check order. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a ConstraintLayout should still fail with ClassCastException, but only after the required children are all known to be present.

Right now bind looks up each child and checks it in turn: the image, then the title, then the subtitle, then the container. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Any later gaps stay hidden until the first one is fixed. Each lookup is also cast at once to its target type. The root is cast to ConstraintLayout in the middle of the sequence, after the image and title have passed and before the subtitle is looked up.

The cost lands on whoever edits the XML. If a layout variant drops both summary_title and items_container, the first failure names only summary_title. The container problem shows up only on the next run. For a binding whose whole job is to check that a layout has the right shape, reporting one gap per attempt is the weak spot.

I want to look up all four children first, collect the names of those that are null, and throw once. I keep the lookups as plain View so that nothing is cast until the null checks are done. Then I cast in the same order the current code does: image, title, root, subtitle, container. A layout with every child present therefore hits any ClassCastException at the same point as before. I considered keeping the typed lookups and only gathering the nulls afterwards. That would let a wrong-typed title throw ClassCastException even when the image is missing, so an absent view would no longer be reported first.

The message keeps two forms. With exactly one missing ID it reads "Missing required view with ID: " plus the name, character for character as today, so anything matching on the current text still works for the common case. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ", in check order. The exception type stays NullPointerException, so code that catches it behaves the same.

A small private static helper takes the list, the root view, the looked-up child and the ID. If the child is null it adds the resource name. This keeps bind readable and keeps getResourceName in one place. For joining I use TextUtils.join, which is on the platform at every API level, rather than String.join, whose availability depends on the minimum SDK. That means importing android.text.TextUtils plus java.util.ArrayList and List. The comment above the root cast says the ClassCastException comes after the image and title pass but before the subtitle and container are checked. That becomes false, so I rewrite it to say the cast runs once every required child is found. The header comment promises the first absent ID and needs the same correction. The comments about primary_image, items_container and the root being passed twice still hold and stay put.

There is one ordering change I accept on purpose. Take a root that is not a ConstraintLayout and is missing subtitle_text. Today the image and title pass and the root cast throws ClassCastException. After the change, the missing subtitle is collected first and a NullPointerException is thrown. The task asks for this, since the missing views should be known before the root's type is judged. A second case: a wrong-typed image with a missing container used to throw ClassCastException at the image. It now throws NullPointerException for the container.

Consider a layout with every child except summary_title and items_container. Today bind throws "Missing required view with ID: " plus the summary_title resource name, probably of the form package:id/summary_title. Afterwards the message is "Missing required views with IDs: " followed by that name, ", ", and the items_container name. With only subtitle_text missing, both versions throw "Missing required view with ID: " plus the subtitle_text name.

Tests should cover four things. First, a fully valid layout binds, and root and content are the same ConstraintLayout. Second, a single missing view gives exactly the old message. Third, two or more missing views are all listed in image, title, subtitle, container order. Fourth, a non-ConstraintLayout root with every child present still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a summary row layout of an image, title, subtitle and linear container, keeping the passed
- * ConstraintLayout as both root and content. bind checks each child by ID in that order and throws
- * NullPointerException naming the first one that is absent.
+ * ConstraintLayout as both root and content. bind looks up each child by ID in that order and throws
+ * one NullPointerException naming every one that is absent, before any child or the root is cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import au.com.evtevik.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryRowBinding {
     private final ConstraintLayout root;
@@ -37,28 +41,37 @@
     public static SummaryRowBinding bind(View view) {
         // Reuses the primary_image ID from DetailPanelBinding. Lookups run only under the passed
         // view, so the two layouts can carry the same ID.
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.primary_image);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.primary_image));
+        View imageView = ViewBindings.findChildViewById(view, ResourceIds.primary_image);
+        View titleView = ViewBindings.findChildViewById(view, ResourceIds.summary_title);
+        View subtitleView = ViewBindings.findChildViewById(view, ResourceIds.subtitle_text);
+        // The container uses items_container, which SettingsCardBinding binds as its footer.
+        View containerView = ViewBindings.findChildViewById(view, ResourceIds.items_container);
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, view, imageView, ResourceIds.primary_image);
+        collectMissing(missing, view, titleView, ResourceIds.summary_title);
+        collectMissing(missing, view, subtitleView, ResourceIds.subtitle_text);
+        collectMissing(missing, view, containerView, ResourceIds.items_container);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        FontTextView title = (FontTextView) ViewBindings.findChildViewById(view, ResourceIds.summary_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.summary_title));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        // A root that is not a ConstraintLayout throws ClassCastException here, after the image
-        // and title pass but before the subtitle and container are checked.
+        ImageView image = (ImageView) imageView;
+        FontTextView title = (FontTextView) titleView;
+        // A root that is not a ConstraintLayout throws ClassCastException here, once every
+        // required child has been found.
         ConstraintLayout content = (ConstraintLayout) view;
-        FontTextView subtitle = (FontTextView) ViewBindings.findChildViewById(view, ResourceIds.subtitle_text);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.subtitle_text));
-        }
-        // The container uses items_container, which SettingsCardBinding binds as its footer.
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.items_container);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.items_container));
-        }
+        FontTextView subtitle = (FontTextView) subtitleView;
+        LinearLayout container = (LinearLayout) containerView;
         // The root is passed twice, as root and as content.
         return new SummaryRowBinding(content, image, title, content, subtitle, container);
+    }
+
+    private static void collectMissing(List<String> missing, View view, View child, int id) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 
     public ConstraintLayout getRoot() {
